The L2 stream bandwidth sent to the test engine is computed imprecisely and can fail in a confusing way. Mbps values are cut down to whole bps rather than rounded. Under the L2_MBPS convention, the frame-overhead scaling is done in integer arithmetic, so the fraction is dropped before rounding. A zero frame size escapes as an ArithmeticException. A negative one produces a nonsensical rate. Both are only discovered after earlier streams have already been pushed to the engine. Bandwidth should be rounded to the nearest bps. Bad frame sizes should be rejected with a TestEngineFailureException before any stream is configured.

Today `configureTraffic` computes each stream's rate inside the loop. It multiplies the originator's Mbps figure by 1000000L and casts the product straight to long, which truncates. A product that floating-point arithmetic lands a hair under a whole number therefore loses a full bps, although the intent is clearly "this many megabits, expressed in bits". The 10.5 Mbps example in the comment happens to be exact, so it hides the problem rather than showing it.

The L2_MBPS branch is worse. The expression `bandwidthBps * (frameSize + 20) / frameSize` is evaluated entirely in long. The division throws the fraction away, and only then is the result cast to double and passed to `Math.round`, where there is nothing left to round. The existing comment admits this ("the result is already truncated").

Take 1 Mbps with 68-byte frames. The present code computes 1,000,000 × 88 = 88,000,000, then 88,000,000 / 68 = 1,294,117 in integer division. The true value is 1,294,117.647…, so the nearest whole bps is 1,294,118. For 100 Mbps with 64-byte frames the division is exact and both approaches give 131,250,000. That is why the comment's example looks fine. The error only shows for frame sizes that do not divide the product evenly, which is most of them.

The frame size itself is also unchecked. A zero makes the long division throw ArithmeticException. That is not a `TestEngineFailureException`, so callers that handle engine failures do not see it as one. A negative frame size does not throw; it silently yields a negative or zero rate. For -10 the factor is 10 / -10, so the rate is negated. For -20 the rate becomes zero.

Worse, all of this happens inside the loop that PUTs each stream. If stream 2 has a bad frame size, streams 0 and 1 have already been configured on the engine before the failure surfaces. The loop is documented to stop at the first non-OK reply and leave later streams unconfigured. That makes sense for an engine-side refusal, which cannot be predicted. A bad frame size, though, is a property of the input we already hold, and there is no reason to half-configure the engine before noticing it.

So I want three things. First, one rounding step from the exact real-valued rate to long bps. Second, overhead scaling done in floating point before that rounding. Third, a check of all L2_MBPS frame sizes that runs before the first PUT and reports failures as `TestEngineFailureException` with the stream number.

For the arithmetic, I pull the computation out of the loop body into a private helper, `computeBandwidthBps`. It takes the Mbps figure and the stream configuration. It multiplies the Mbps figure by a `BPS_PER_MBPS` constant of 1000000.0. Under L2_MBPS it then multiplies by (frameSize + FRAME_OVERHEAD_BYTES) and divides by frameSize, all in double, and finally calls `Math.round` once. Keeping the value unrounded until the very end matters. If I rounded Mbps→bps first and then rounded again after the overhead scaling, two roundings could compound. One rounding of the exact product gives the nearest whole bps every time.

I name the 20-byte overhead as a constant rather than leaving a bare literal. The same number now appears in a helper away from the loop, and the javadoc there explains what it is.

I pass the Mbps value in as a double rather than passing the originator through. `getBandwidthForOriginator` is already called with `config.getTrafficOriginator()` in the loop, and I keep that call exactly as it is. Taking the result as a double works whether the getter returns a primitive double or float, a boxed Double, or an integral type. The helper never needs to know the originator's type. A null from the getter would fail at the same call site as before, now when it is unboxed for the helper's double parameter rather than in the multiplication.

For the frame-size check, one alternative is to test `frameSize <= 0` right next to the division inside the loop. That fixes the exception type but not the partial configuration. Instead, I add a separate pass, `validateFrameSizes`, called at the top of `configureTraffic` before the loop starts. It walks the same list with the same index-as-stream-number convention and skips null entries, as the main loop does. It throws `TestEngineFailureException` for any L2_MBPS stream whose frame size is not positive.

The message starts with the same "Test Engine Config Failure Stream N" text the PUT failure uses, then adds the offending frame size. Anything matching on that prefix keeps working, and the log shows the cause. The check is limited to L2_MBPS streams on purpose. Those are the only ones where the frame size feeds the arithmetic, and I do not want to start rejecting configurations for other conventions that the engine may accept or reject on its own terms.

Because `validateFrameSizes` has already run, `computeBandwidthBps` can assume a positive frame size under L2_MBPS. The division can no longer throw or flip sign. The helper does not repeat the check. If it is ever called from somewhere else, that caller should validate first. The javadoc of the validator states why the check exists.

Comments need mending in two spots. The file header describes the loop but says nothing about input validation; I add a sentence saying that L2_MBPS frame sizes are checked before any stream is sent, so a bad size configures nothing. The in-loop comments about the long cast, the pre-truncated result and the ArithmeticException on frame size 0 become false. They go away with the block they described, and the helper's javadoc carries the correct statement, including the 10.5 Mbps example, which still maps to 10,500,000 bps.

Edge cases I have considered. A NaN Mbps figure rounds to 0, the same as the old cast. Positive infinity gives Long.MAX_VALUE under both when the convention is not L2_MBPS. Rounding affects only the last bps. Very large rates are well within double's exact integer range before rounding: even 100 Gbps times a jumbo-frame factor is nowhere near 2^53. Null entries keep being skipped, and their indices are still not reused, since both loops index identically. The debug log of `bandwidthBps` and everything after `setBandwidth` is unchanged. Only the numeric value may differ by one bps in the cases where truncation used to bite.

A test should pin down four things. The first is 1 Mbps at 68-byte frames under L2_MBPS: the stream sent should carry 1,294,118 bps, where the old code gave 1,294,117. The second is 100 Mbps at 64 bytes: still 131,250,000. The third is a list whose second stream is L2_MBPS with frame size 0: the call should throw `TestEngineFailureException` naming stream 1, and no PUT should have been issued for stream 0. The fourth is a non-L2_MBPS stream with frame size 0: it should not be rejected by the new check.

@@ -4,7 +4,9 @@
  * MAC, frame size, tagging, EtherType, a receive filter and a payload type. It then PUTs that
  * stream as JSON to the engine's stream-config path, using the test id, web target and tagging
  * helpers inherited from TestEngineBase. The first non-OK reply stops the loop, so later streams
- * are left unconfigured.
+ * are left unconfigured. Before any stream is sent, every stream using the L2_MBPS convention is
+ * checked for a positive frame size, so a bad frame size fails the call without configuring
+ * anything on the engine.
  */
 package com.torlanix.ms.sequencer.workflow.y1564;
 
@@ -34,6 +36,12 @@
 	private static final WorkflowLogger infoLog =
 			WorkflowLogger.getLogger("L2TestEngineimpl");
 
+	/** Bits per second in one megabit per second. */
+	private static final double BPS_PER_MBPS = 1000000.0;
+
+	/** Per-frame overhead in bytes added to the rate under the L2_MBPS convention. */
+	private static final int FRAME_OVERHEAD_BYTES = 20;
+
 	public L2TestEngineImpl(EngineTrafficOriginator engineName, String engineHttpAddr, int engineHttpPort, String workflowId) {
 		super(engineName, engineHttpAddr, engineHttpPort, workflowId);
 
@@ -47,6 +55,9 @@
 	@Override
 	public synchronized void configureTraffic(final TestEngineConfiguration config) throws TestEngineFailureException {
 
+		// Reject bad frame sizes up front so no stream is configured from an invalid request.
+		validateFrameSizes(config);
+
 		// The list index doubles as the stream number in the REST path, so a null entry is skipped
 		// but its number is not reused by later streams.
 		for (int stream = 0 ; stream < config.getStreamConfigurations().size(); stream++) {
@@ -55,20 +66,10 @@
 				continue;
 			}
 
-			// we multiply by 1000000 to get Mbps to bps
+			// Mbps to bps, with frame overhead added under the L2_MBPS convention
 			EngineStreamConfig engineStream = new EngineStreamConfig();
-			// Converts the originator's Mbps figure to bps before the cast to long, so a
-			// fractional rate survives the conversion: 10.5 Mbps becomes 10,500,000 bps.
-			long bandwidthBps = (long) (1000000L * streamConfig.getBandwidthForOriginator(config.getTrafficOriginator()));
-
-			if (streamConfig.getUnitConvention() == UnitConvention.L2_MBPS) {
-				int frameSize = streamConfig.getFrameSize();
-				// Under the L2_MBPS convention the rate is scaled up for 20 bytes of per-frame
-				// overhead. The arithmetic is done in long before the double cast, so the result
-				// is already truncated: 100,000,000 * 84 / 64 = 131,250,000 bps for 64-byte
-				// frames. A frame size of 0 throws ArithmeticException.
-				bandwidthBps = Math.round((double) (bandwidthBps * (frameSize + 20) / frameSize));
-			}
+			long bandwidthBps = computeBandwidthBps(
+					streamConfig.getBandwidthForOriginator(config.getTrafficOriginator()), streamConfig);
 
 			engineStream.setBandwidth(bandwidthBps);
 
@@ -143,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Checks, before any stream is sent, that every stream using the L2_MBPS convention has a
+	 * positive frame size, since the overhead scaling divides by it. Stream numbers follow the
+	 * list index, as in configureTraffic, and null entries are skipped.
+	 */
+	private void validateFrameSizes(final TestEngineConfiguration config) throws TestEngineFailureException {
+		for (int stream = 0 ; stream < config.getStreamConfigurations().size(); stream++) {
+			L2TestStreamConfiguration streamConfig = (L2TestStreamConfiguration)(config.getStreamConfigurations().get(stream));
+			if (streamConfig == null) {
+				continue;
+			}
+			if ((streamConfig.getUnitConvention() == UnitConvention.L2_MBPS)
+					&& (streamConfig.getFrameSize() <= 0)) {
+				throw new TestEngineFailureException("Test Engine Config Failure Stream " + stream
+						+ ": invalid frame size " + streamConfig.getFrameSize());
+			}
+		}
+	}
+
+	/**
+	 * Converts the originator's Mbps figure to bps, rounded to the nearest whole bps, so a
+	 * fractional rate survives the conversion: 10.5 Mbps becomes 10,500,000 bps. Under the
+	 * L2_MBPS convention the rate is first scaled up for FRAME_OVERHEAD_BYTES of per-frame
+	 * overhead, in floating point, so only one rounding happens: 1 Mbps with 68-byte frames
+	 * gives 1,294,118 bps. The frame size must already have been checked to be positive.
+	 */
+	private long computeBandwidthBps(final double bandwidthMbps, final L2TestStreamConfiguration streamConfig) {
+		double bandwidthBps = BPS_PER_MBPS * bandwidthMbps;
+
+		if (streamConfig.getUnitConvention() == UnitConvention.L2_MBPS) {
+			int frameSize = streamConfig.getFrameSize();
+			bandwidthBps = bandwidthBps * (frameSize + FRAME_OVERHEAD_BYTES) / frameSize;
+		}
+
+		return Math.round(bandwidthBps);
+	}
+
 
 	/**
 	 * L2 streams need no second VLAN setup pass, so this is a no-op.
